One bad piece of the recommendation reply costs the user the whole success page data. A single recommended car with a missing or non-numeric field, or a used-car or 4S-store block that arrives without its list, makes the entire parse fail, although the rest of the reply is usable. Callers should be able to ask for whatever can be read: an unreadable recommended car is left out, and a used-car or store block without a usable list is treated as having an empty one. Callers that do not ask must keep today's strict failure.

The parser builds one SaleInquirySuccessEntity from the reply and turns a JSONException into an ApiException with code -20002. That is all or nothing: the caller gets either a complete entity or only an error. For a page made of independent, optional sections this is harsh, because a fault in one recommended car says nothing about the quality of the others, or of the remaining sections.

The most exposed place is the "speclist" loop. Each item is read with getInt for "seriesid", "specid" and "canaskprice", and with getString for the names, the image, the prices and "copa". None of these tolerates an absent key, and getInt also rejects text that is not a number. The exception leaves the loop, so the cars already collected in the local list go nowhere either.

The second place is the pair of blocks that carry an inner "list". Both the used-car block and the "pk4sinfo" block fetch it with getJSONArray and then test the result for null. That test never does anything today, since getJSONArray throws rather than returning null. The code around it is already shaped to carry on without the array; only the accessor prevents it.

I want this to be something the caller asks for, not a new default. The inquiry success page creates the servant, calls setParams and then getRecommSpecList, and it may well rely on receiving an error when the reply is malformed. Silently handing it a shorter list would change what it gets. So I add a boolean field, keepPartialResult, which starts as false, and a setter, setKeepPartialResult. I leave the setParams signature alone, because it already takes seven arguments in an order that is easy to get wrong, and widening it would break the existing call.

For the cars, I considered switching the strict getters to optInt and optString. That would avoid the exception, but it would produce cars with an id of 0 and blank names, which a page could display or send on in another inquiry. A car without a usable id is worse than no car. Dropping the item keeps the rule that every SpecEntity in the list has been read in full, and it leaves the strict accessors as the single definition of what readable means.

To drop one item cleanly, the reading of a car has to succeed or fail as a unit. I move the field reads into a private method, parseSpecEntity, which declares JSONException, and the loop wraps that call together with result.getJSONObject(i). An array entry that is not an object at all is therefore handled in the same way as one with a bad field. In the catch, the same exception is thrown again when the option is off, so it still ends up as the ApiException with the original cause. The add happens only after the method returns, so a half-filled entity can never enter the list.

For the two blocks, a small readList method chooses between getJSONArray and optJSONArray. The latter returns null when the key is absent or holds something other than an array, and the existing null checks then skip the loop. The block is still created, with its title and links and an empty item list. I prefer that to dropping the block, because a reply with an empty array already takes the same route through the loop, so a page that copes with zero items needs no additional case.

Take a "speclist" of three cars where the second has a "seriesid" of "abc". Under the present lines, the first car is read, getInt throws on the second, the third is never looked at, and the caller receives the -20002 error. Under the new lines with the option off, the outcome is identical. With it on, the loop swallows the exception for the second car and carries on, and the local list holds the first and third cars in their original order.

Take also an "ssclist" object that has a "morelinkurl" but no "list". At present getJSONArray throws and everything fails. With the option on, readList gives null, items stays an empty ArrayList, and the more link that was read just before is kept. If every recommended car is unreadable, the list ends up empty but the parse still succeeds, which follows from the same rule.

The limits matter as much as the gain. A reply that is not JSON at all still fails, and so does a "speclist" that is present but is not an array, because that array is still fetched with getJSONArray. A store entry that is not an object also still throws, since the loop body reads it with getJSONObject. I keep the option to the cases the request names, and the setter's comment spells out those two so that nobody reads it as a promise never to fail.

The flag is a plain field, like the request values, so it has to be set before getRecommSpecList starts the request. Parsing probably happens on another thread once the reply arrives, and changing the flag in between would be unreliable; the setter's comment says when to call it. Several existing comments state that a bad field or a missing list always fails the parse, so I reword those, including the summary at the top. The page gains nothing until it turns the option on, which is a separate decision for its owner.

Tests can call parseData directly with small JSON strings. They should pin the three-car example in both modes: an ApiException by default, and two cars in order with the option on. One more case should use a car entry that is a bare number, and another pair should omit "list" from "ssclist" and from "pk4sinfo", expecting blocks with empty lists. A well-formed reply should give equal results in both modes, which guards the move of the field reads into their own method.

@@ -4,7 +4,9 @@
  * endpoint and listener and starts requestData. getPostParams turns the stored fields into the
  * signed body, and getMethod returns 1, which the comment there marks as POST. parseData builds
  * one SaleInquirySuccessEntity from the JSON reply. It reads each optional section under "result"
- * into its own field, and any JSONException becomes an ApiException with code -20002.
+ * into its own field, and a JSONException becomes an ApiException with code -20002. After
+ * setKeepPartialResult(true), an unreadable recommended car is left out and a missing "list" array
+ * counts as empty instead.
  */
 package com.calbedor.main.car.servant;
 
@@ -62,6 +64,11 @@
     private String orderids;
 
     /**
+     * False by default, so any unreadable part of the reply fails the whole parse.
+     */
+    private boolean keepPartialResult;
+
+    /**
      * The argument order (series, spec, dealer, city, …) differs from the field order, so callers
      * must match this signature. Until this runs, every string field is null and goes into the
      * post map as null.
@@ -74,6 +81,15 @@
         this.phone = phone;
         this.isprivate = isprivate;
         this.orderids = orderids;
+    }
+
+    /**
+     * When true, a recommended car that cannot be read is left out, and a used-car or 4S-store
+     * block without a "list" array gets an empty list. Other malformed data still fails the parse.
+     * Call this before getRecommSpecList.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
     }
 
     @Override
@@ -102,24 +118,18 @@
             List<SpecEntity> list = new ArrayList<SpecEntity>();
             // The list itself is optional, but every key inside an item is read with getInt or
             // getString. One missing or non-numeric field, such as a "seriesid" of "abc", aborts
-            // the whole parse.
+            // the whole parse, unless keepPartialResult is set. Then only that item is left out.
             if (object.getJSONObject("result").has("speclist")) {
 
                 JSONArray result = object.getJSONObject("result").getJSONArray("speclist");
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject carObject = result.getJSONObject(i);
-                    SpecEntity specEntity = new SpecEntity();
-
-                    specEntity.setSeriesId(carObject.getInt("seriesid"));
-                    specEntity.setSeriesName(carObject.getString("seriesname"));
-                    specEntity.setId(carObject.getInt("specid"));
-                    specEntity.setName(carObject.getString("specname"));
-                    specEntity.setImgurl(carObject.getString("specimage"));
-                    specEntity.setCanaskprice(carObject.getInt("canaskprice"));
-                    specEntity.setPrice(carObject.getString("price"));
-                    specEntity.setMinprice(carObject.getString("minprice"));
-                    specEntity.setCopa(carObject.getString("copa"));
-                    list.add(specEntity);
+                    try {
+                        list.add(parseSpecEntity(result.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!keepPartialResult) {
+                            throw e;
+                        }
+                    }
                 }
             }
             // Items are appended to the entity's own list. When "speclist" is absent, nothing is
@@ -219,9 +229,9 @@
                 erShouCarInfo.morelinkurl = erShouCarObj.optString("morelinkurl");
 
                 List<ErShouCarItem> items = new ArrayList<>();
-                // Once "ssclist" is present, its "list" array is required. getJSONArray throws
-                // when the key is missing, which fails the whole parse.
-                JSONArray ershoujson = erShouCarObj.getJSONArray("list");
+                // Once "ssclist" is present, a missing "list" array fails the whole parse. With
+                // keepPartialResult set, readList returns null and the block keeps an empty list.
+                JSONArray ershoujson = readList(erShouCarObj);
                 if (ershoujson != null)
                 {
                     for (int i = 0; i < ershoujson.length(); i++) {
@@ -243,14 +253,14 @@
             //PK4S店
             if(object.getJSONObject("result").has("pk4sinfo")){
                 // Same shape as the used-car block: title and button fields default to "", and
-                // "list" must be present.
+                // "list" must be present unless keepPartialResult is set.
                 JSONObject erShouCarObj = object.getJSONObject("result").getJSONObject("pk4sinfo");
                 PKStoreInfoBean pkStoreInfoBean = new PKStoreInfoBean();
                 pkStoreInfoBean.setTitle(erShouCarObj.optString("title", ""));
                 pkStoreInfoBean.setBtntitle(erShouCarObj.optString("btntitle", ""));
                 pkStoreInfoBean.setBtnlinkurl(erShouCarObj.optString("btnlinkurl", ""));
                 List<PKStoreInfoItem> items = new ArrayList<>();
-                JSONArray PKStoreInfoItems = erShouCarObj.getJSONArray("list");
+                JSONArray PKStoreInfoItems = readList(erShouCarObj);
                 if (PKStoreInfoItems != null){
                     for(int i = 0; i < PKStoreInfoItems.length(); i++){
                         JSONObject pkObject = PKStoreInfoItems.getJSONObject(i);
@@ -277,6 +287,31 @@
         return ret;
     }
 
+    /**
+     * Reads one recommended car. Every key is required, so a returned entity is always complete.
+     */
+    private SpecEntity parseSpecEntity(JSONObject carObject) throws JSONException {
+        SpecEntity specEntity = new SpecEntity();
+        specEntity.setSeriesId(carObject.getInt("seriesid"));
+        specEntity.setSeriesName(carObject.getString("seriesname"));
+        specEntity.setId(carObject.getInt("specid"));
+        specEntity.setName(carObject.getString("specname"));
+        specEntity.setImgurl(carObject.getString("specimage"));
+        specEntity.setCanaskprice(carObject.getInt("canaskprice"));
+        specEntity.setPrice(carObject.getString("price"));
+        specEntity.setMinprice(carObject.getString("minprice"));
+        specEntity.setCopa(carObject.getString("copa"));
+        return specEntity;
+    }
+
+    /**
+     * Returns the "list" array of a section. When it is missing or not an array, this returns null
+     * if keepPartialResult is set and throws otherwise.
+     */
+    private JSONArray readList(JSONObject section) throws JSONException {
+        return keepPartialResult ? section.optJSONArray("list") : section.getJSONArray("list");
+    }
+
     public void getRecommSpecList(NetResponseListener responseListener){
         // Each call resets the URL and listener before requestData, so calling it again reuses the
         // fields last stored by setParams.
